A routing fault that carries extra detail only offers one combined reason string, with the standard text for the code and the thrower's detail already joined. Callers that want to show or log the two separately have to split that string by guesswork. Make each part readable on its own, and leave the code, reason and message that callers get today exactly as they are.

setCodeAndReason receives the extra detail as a parameter, looks up the text for the code, and then overwrites reason with that text plus ": " and the detail. The looked-up text exists only until the next assignment, and the detail never reaches a field at all. Once the constructor has finished, the exception holds a code and one joined string, so the two ingredients are lost although both were in hand a moment earlier.

Splitting the joined string afterwards is not a sound way out. The separator is a plain ": ", which can just as well occur in the detail or in the looked-up text. The handler builds an 800 fault with another exception's message as the detail, and such messages probably contain colons often enough. Keeping the two parts at the moment they are joined avoids any parsing. I also don't want to turn reason into the bare text and leave the joining to callers: the path helper copies the reason into the outgoing fault, so that would change what goes over the wire.

So I keep reason as the joined value and store two more strings beside it, one for the text belonging to the code and one for the detail, each with a getter. Take code 710 with detail "orders". Today reason becomes the 710 text followed by ": orders", and nothing else survives besides the code. With the change reason is the same string, getCodeReason gives the 710 text alone and getExtraDetail gives "orders". For an unlisted code such as 999 with the same detail, the lookup uses the key "wsr.fault.0", so getCodeReason returns the unknown text, while the code itself remains 999 as before.

A null detail means nothing is appended, and getExtraDetail then returns null, which its comment states. I prefer that to an empty string, because an empty detail is a different case: it still appends ": " to the reason today, and it will go on doing so, with the getter returning the empty string. The joining expression keeps its shape and only reads the code's text from the new field, so the result cannot differ. Inside the method the parameter and the new field share a name, so the assignment needs this., as the one for code already does. The class gains members, so if these exceptions are ever serialized between different builds, that still has to be checked.

A test should pin down that the reason for 710 with "orders" equals the code's text, ": " and the detail put together, and that both getters return their own part. It should also cover a detail that itself contains ": ", which must come back whole, a fault built without detail, where the reason equals the code's text and the detail is null, and an unlisted code, whose text must match the one for code 0.

@@ -81,6 +81,31 @@
      */
     private String reason;
     
+    /** Reason text for the code alone, without any extra detail */
+    private String codeReason;
+    
+    /** Extra detail supplied with the code, null if there was none */
+    private String extraDetail;
+    
+    /**
+     * Gets the reason text for the code alone. If the code is not valid
+     * this is the text of the default unknown code.
+     * 
+     * @return the reason without the extra detail that getReason includes
+     */
+    public String getCodeReason() {
+        return codeReason;
+    }
+    
+    /**
+     * Gets the extra detail exactly as it was supplied.
+     * 
+     * @return the extra detail, or null if none was supplied
+     */
+    public String getExtraDetail() {
+        return extraDetail;
+    }
+    
     public long getCode() {
         return code;
     }
@@ -159,11 +184,13 @@
     private void setCodeAndReason(long code, String extraDetail){
         // The key is FAULT_KEY_PREFIX plus the code, so 712 gives "wsr.fault.712", while an
         // unlisted code such as 999 gives "wsr.fault.0".
-        reason = 
+        codeReason = 
             resources.msg(FAULT_KEY_PREFIX+(isValidCode(code)? code: UNKNOWN_CODE),"");
+        // Both parts are kept, as the joined reason cannot be split again reliably.
+        this.extraDetail = extraDetail;
         // Extra detail is appended after ": ", so code 710 with detail "orders" gives the 710 text
         // followed by ": orders".
-        reason = reason +
+        reason = codeReason +
         (extraDetail != null ? ": "+extraDetail : "");
         // The original code is kept even when it was unlisted, so getCode can return a value whose
         // reason is the unknown one.
